The main-page test for the offers-buy screen is one long method that walks through the starting city, the error view, city picking, the search bar and every kind of in-page link in turn. The first failed assertion hides all the checks after it, and the link checks silently depend on the city flow before them. Some links are also only partly checked: later goods links never confirm which screen opened, merchantId is never verified, and a plain https link is not shown to start nothing. Each behaviour should be its own case, starting from a fresh screen, with those gaps covered.

Today everything lives in `fixPicksCityPageCityChangeSearchAndAppLinks`. It sets the device location, builds `MainActivity`, idles the main looper and checks that the shown city is 上海 with its page loaded. It then drives the error view, the city picker, the search bar and a series of `shouldOverrideUrlLoading` calls, all on the same activity and the same `ShadowActivity` queue of started intents.

That chaining is the main weakness. If the city picker result handling broke, the assertion on "广州" would fail and none of the link assertions would run, so one regression hides an unknown number of others. The link checks also read from a started-activity queue that earlier steps already used. If the search click or the city click ever started a second activity, every later `getNextStartedActivity()` would be off by one and the failure would point at the wrong link. Separate cases with a fresh activity each make a failure name the behaviour that broke.

I keep the setup exactly as it is and move it into a `@Before` method. That covers the location set before the build, `setup()`, the looper idle that turns the location into a city, the shadow, the city `TextView`, the refreshable `WebView` and its client. These become fields so every case can use them. The `WebViewClient` was fetched halfway through the old method. Now it is fetched once in setup, which is the same call on the same view. The device location is static state, so it is reassigned before every build. No case depends on a value left over from another.

The first case keeps only the two starting assertions: the city text is 上海 and the last loaded URL is `HOME + "上海"`. The second case keeps the error-view story together with the city change. The error view only disappears once the page of a newly chosen city finishes, so the city pick is part of that behaviour. Splitting it further would mean repeating the pick. I keep the picker assertions where they are: the picker gets "上海" in its `city` extra, the returned "广州市" is shown as "广州", and `HOME + "广州"` is loaded. They are the steps of that flow, and I drop none of them.

To cut the repeated two-line pattern of "take the next started intent, compare its component class name", I add a small private helper, `nextStarted`. It takes the expected activity class, asserts that the next started intent targets it and returns the intent. The city picker, the search bar, the web link and all goods links use it. The check is the same `getComponent().getClassName()` comparison the file already makes. The store link keeps its plain `getNextStartedActivity()`, because the old lines never said which activity a store page opens. I don't want to invent that expectation.

I also considered keeping the single method and only adding assertions. That would deepen the coupling I want to remove. A parameterized runner over link URLs does not fit either. Each link kind checks different extras (url, storeId plus url, goodsId with optional skuId, suitSetId and merchantId), and the store link without a page expects nothing at all. Plain separate `@Test` methods read best here.

The goods case is where the checks get sharper. The comment says query parameters map to extras of the same name, yet merchantId was never asserted. Both the 2001 and the 2003 links carry `merchantId=501`, so both now assert "501". For the 2003 link the old lines checked only `goodsId`. Now the helper also confirms the intent targets `GoodsDetailActivity`, and its `skuId` of 12 is asserted. For the 2004 link, which has only goodsId, the old check was `"2004"` on whatever intent came next. It now also confirms the class. I do not assert anything about the absent skuId, suitSetId or merchantId values. The comment says only that they may be absent, not what the extras then hold.

Take "app://goods/detail?goodsId=2003&merchantId=501&skuId=12" as an example. Under the present lines the only check besides the `true` return is that the next started intent's `goodsId` is "2003", and the target screen could be anything. Under the new lines the same input must produce an intent for `GoodsDetailActivity` with goodsId "2003", merchantId "501" and skuId "12".

The store link without a page keeps its exact meaning: `shouldOverrideUrlLoading` returns true and `getNextStartedActivity()` is null. As before, that null means this link started nothing.

The plain https link gets a sharper check too. Today the test only asserts that "https://m.shop.example/list.html" returns false. Returning false tells the `WebView` to load the page itself, so the client must not also open a screen for it. The new case asserts that no activity was started, which the old single method could not check cleanly on its shared queue.

The store link with a page keeps its storeId "501" and url "https://m.shop.example/store/801.html" assertions. Its intent variable becomes a local `Intent page`, because the web-link case now owns its own `page`. The search case keeps its single check that `OffersBuySearchActivity` is started, now through the helper.

The only new import is `org.junit.Before`. Every other type the cases use is already imported. The class name and `HOME` stay as they are. `Activity`, `View` and `ShadowActivity` are still used, so no import becomes stale. The test methods no longer declare `throws Exception`, since nothing in them throws a checked exception. The comments that described the sequence stay next to the assertions they explain. None of them becomes false after the split.

@@ -22,6 +22,7 @@
 import com.obtavel.shop.offersbuy.OffersBuySearchActivity;
 import com.obtavel.shop.view.pulltorefresh.PullToRefreshWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +36,42 @@
      */
     private static final String HOME = "http://m.shopsite.example/index.php?c=Shop_Index_IndexV2&appCityName=";
 
-    @Test
-    public void fixPicksCityPageCityChangeSearchAndAppLinks() throws Exception {
+    private MainActivity activity;
+    private ShadowActivity shadow;
+    private TextView city;
+    private WebView web;
+    private WebViewClient client;
+
+    @Before
+    public void startOnDeviceLocation() {
         // The location is set before the activity is built, and idle() then runs the posted work
         // that turns it into a city.
         ShopApi.setDeviceLocation(31.2317, 121.4737);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        TextView city = activity.findViewById(R.id.tv_top_city);
-        WebView web = ((PullToRefreshWebView) activity.findViewById(R.id.shop_main_web)).getRefreshableView();
+        shadow = shadowOf(activity);
+        city = activity.findViewById(R.id.tv_top_city);
+        web = ((PullToRefreshWebView) activity.findViewById(R.id.shop_main_web)).getRefreshableView();
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void deviceLocationPicksCityAndLoadsItsPage() {
         assertEquals("上海", city.getText().toString());
         assertEquals(HOME + "上海", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorViewClearsOnceChosenCityPageFinishes() {
         // a failed load shows the error view; the next city's page, once finished, hides it
         View status = ((View) activity.findViewById(R.id.shop_main_web).getParent()).findViewById(R.id.data_status);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", HOME + "上海");
         client.onPageFinished(web, "about:blank");
         // An error followed by onPageFinished keeps the error view visible.
         assertEquals(View.VISIBLE, status.getVisibility());
 
         city.performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(CityActivity.class);
         // The city picker receives the city now shown.
         assertEquals("上海", pick.getStringExtra("city"));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
@@ -67,38 +81,70 @@
         client.onPageFinished(web, HOME + "广州");
         // Finishing the new city's page hides the earlier error.
         assertEquals(View.GONE, status.getVisibility());
+    }
 
+    @Test
+    public void searchBarOpensSearch() {
         activity.findViewById(R.id.offers_buy_search_layout).performClick();
-        assertEquals(OffersBuySearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(OffersBuySearchActivity.class);
+    }
 
+    @Test
+    public void webLinkOpensPageInAppBrowser() {
         assertTrue(client.shouldOverrideUrlLoading(web, "app://goto/web/https://m.shop.example/topic/new.html"));
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(MyWebActivity.class);
         assertEquals("https://m.shop.example/topic/new.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void storeLinkCarriesStoreIdAndPage() {
         // The path segment after goto/store/ becomes storeId and the rest the url extra.
         assertTrue(client.shouldOverrideUrlLoading(web, "app://goto/store/501/https://m.shop.example/store/801.html"));
-        page = shadow.getNextStartedActivity();
+        Intent page = shadow.getNextStartedActivity();
         assertEquals("501", page.getStringExtra("storeId"));
         assertEquals("https://m.shop.example/store/801.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void goodsLinkMapsQueryParametersToExtras() {
         // Query parameters map to extras of the same name; skuId, suitSetId and merchantId may be
         // absent.
         assertTrue(client.shouldOverrideUrlLoading(web, "app://goods/detail?goodsId=2001&merchantId=501&skuId=12&suitSetId=42"));
-        Intent goods = shadow.getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(GoodsDetailActivity.class);
         assertEquals("2001", goods.getStringExtra("goodsId"));
+        assertEquals("501", goods.getStringExtra("merchantId"));
         assertEquals("12", goods.getStringExtra("skuId"));
         assertEquals("42", goods.getStringExtra("suitSetId"));
         assertTrue(client.shouldOverrideUrlLoading(web, "app://goods/detail?goodsId=2003&merchantId=501&skuId=12"));
-        assertEquals("2003", shadow.getNextStartedActivity().getStringExtra("goodsId"));
+        goods = nextStarted(GoodsDetailActivity.class);
+        assertEquals("2003", goods.getStringExtra("goodsId"));
+        assertEquals("501", goods.getStringExtra("merchantId"));
+        assertEquals("12", goods.getStringExtra("skuId"));
         assertTrue(client.shouldOverrideUrlLoading(web, "app://goods/detail?goodsId=2004"));
-        assertEquals("2004", shadow.getNextStartedActivity().getStringExtra("goodsId"));
+        assertEquals("2004", nextStarted(GoodsDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void storeLinkWithoutPageStartsNothing() {
         assertTrue(client.shouldOverrideUrlLoading(web, "app://goto/store/501"));
         // A store link without a page URL is consumed (true) but starts nothing.
         assertEquals(null, shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void httpsLinkIsLeftToWebView() {
         // Ordinary https links return false, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.shop.example/list.html"));
+        // Left to the WebView, such a link opens no screen of its own.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected activity.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
